Screens that open the notice filter popup often have something of their own that should move with it, such as an arrow that turns or a title that fades. Today a caller can learn that the popup has closed, but not how far open it is while it slides and fades. A host has to guess the timing and drifts out of step. Let callers follow the opening and closing as a fraction from 0 (hidden) to 1 (fully shown), and read the latest fraction at any time. If the popup is dismissed while still opening, the closing values must not be mixed with opening ones. Callers that ignore this should see no difference.

The popup moves two views. `showAsDropDown` slides `listView` from minus its own height to 0 and fades `backgroundView` from 0 to 1, and `dismiss` runs both the other way. The animators are local variables in those functions, so a caller cannot attach anything to them. `onDismissEnd` reports the moment after the window closes, which is too late for a host that wants to turn an arrow while the list is moving.

A host could start its own animation with the value from `getShowDuration` or `getDismissDuration`, but it would also have to use the same interpolator and start at the same moment. That copies the popup's internals into every screen, and the copy goes wrong as soon as either is changed here. The popup already computes the right number on each frame, so it should publish that number. I add a callback, `onRevealProgress`, and a readable `revealProgress` that outsiders cannot set.

The background fade is the natural source. Its animated value already runs from 0 to 1 on show and from 1 to 0 on dismiss, which is exactly the fraction a caller wants. The slide has the same duration and the same kind of interpolator in each direction, so the fade value describes the list position as well. Reading the slide instead would mean dividing by `listView.height`, which fails when that height is 0. Plain start and end callbacks for showing would not be enough either, because the frames in between are the missing part.

Take a list 600 px high and a show frame where the interpolated fraction is 0.25. The list sits at an offset of -450 px and the background alpha is 0.25. At present the caller is told nothing on that frame; with the new lines `revealProgress` is 0.25 and the callback receives 0.25. On a dismiss frame with the same interpolated fraction, the offset is -150 px and the alpha is 0.75, so the callback receives 0.75. The value falls as the popup closes, and a host can use one formula for both directions.

The case that needs care is a dismiss that arrives before the show has finished. `dismiss` builds new animators and does not stop the earlier ones, so the show fade can still be running. If both fades reported, a host could receive 0.9 from the closing one and then 0.5 from the opening one. I therefore remember the latest fade in `progressSource`, and every fade checks that it is still the latest before it reports. The first closing value is still 1 even if the show had only reached 0.4, because `dismiss` starts its fade from 1. That jump is how the animation itself is defined, and I leave it alone rather than change what the popup looks like.

I clamp the reported value to the range 0 to 1. The interpolators come from `InterpolatorFactory3`, and I have not checked whether either of them overshoots. If one does, a caller still gets a value within the documented range, while the views keep the animators' own unclamped values. The clamp affects only what is reported.

The callback is looked up on each frame instead of being captured when the animation starts, so a host may set or replace it halfway through. `revealProgress` helps a host that rebuilds its views while the popup is resting open: it can read 1 without waiting for another animation. It starts at 0, before anything has been shown. Existing callers are unaffected, since the callback defaults to null and the targets, durations and interpolators stay the same. `CaptionLayoutListener2` reads only the popup's `fragment`, which I do not touch.

A test should show the popup and check that the reports stay within 0 and 1 and finish at 1, then dismiss it and check that they finish at 0. A second test should dismiss during the show and verify that no opening value arrives after the first closing one. A third should set no callback and check that `revealProgress` is still updated. I also extend the opening comment, because it summarises what the two animations do.

@@ -5,7 +5,8 @@
  * cell type, and observes the fragment-scoped FilterViewModel. showAsDropDown slides the list down
  * from above its final place while fading the background in. dismiss plays the reverse and hands
  * the real window dismissal, plus onDismissEnd, to the animator listener. Both durations grow with
- * the list's share of the screen height.
+ * the list's share of the screen height. While they run, both animations report how far the popup
+ * is open through revealProgress and onRevealProgress.
  */
 package app.ui
 
@@ -50,6 +51,23 @@
      * Called right after the window itself is dismissed, at the end of the dismiss animation.
      */
     var onDismissEnd: (() -> Unit)? = null
+
+    /**
+     * How far the popup is open, from 0 (hidden) to 1 (fully shown), as last reported by the show
+     * or dismiss animation. Stays 0 until the first show.
+     */
+    var revealProgress: Float = 0f
+        private set
+
+    /**
+     * Called with the new revealProgress on every frame of the show and dismiss animations, so the
+     * host can move its own views in step with the popup. The value rises on show and falls on
+     * dismiss. A dismiss always starts from 1, even when it interrupts a show.
+     */
+    var onRevealProgress: ((Float) -> Unit)? = null
+
+    // The background fade started last; only this one may report progress.
+    private var progressSource: ObjectAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -108,6 +126,23 @@
         return 350
     }
 
+    /**
+     * Makes the given background fade the only source of revealProgress. Its alpha already runs
+     * between 0 and 1 in step with the list, so it is reported as it is, apart from clamping away
+     * any overshoot of the interpolator.
+     */
+    private fun trackReveal(fade: ObjectAnimator) {
+        progressSource = fade
+        fade.addUpdateListener { animator ->
+            // The fade of an interrupted show can still be running during the dismiss; its rising
+            // values must not mix with the falling ones.
+            if (animator === progressSource) {
+                revealProgress = (animator.animatedValue as Float).coerceIn(0f, 1f)
+                onRevealProgress?.invoke(revealProgress)
+            }
+        }
+    }
+
     override fun dismiss() {
 
         // Captures super.dismiss so the window is only really closed when the animator listener
@@ -120,6 +155,7 @@
         val listViewAnim =
             ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, 0f, -(listView.height.toFloat()))
         val bgAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f, 0f)
+        trackReveal(bgAnim)
         listViewAnim.setDuration(duration).interpolator = InterpolatorFactory3.dismissInterpolator()
         bgAnim.setDuration(duration).interpolator = InterpolatorFactory3.dismissInterpolator()
         AnimatorSet().apply {
@@ -137,6 +173,7 @@
         val listViewAnim =
             ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, -(listView.height.toFloat()), 0f)
         val bgAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f)
+        trackReveal(bgAnim)
         listViewAnim.setDuration(duration).interpolator = InterpolatorFactory3.showInterpolator()
         bgAnim.setDuration(duration).interpolator = InterpolatorFactory3.showInterpolator()
         AnimatorSet().apply {
